When the thing a job test waits for never appears, `waitFor` gives up later than the 30 seconds its comment promises, and every failing wait pays for the extra time. It should give up as soon as both the real clock and the app's clock have run 30 seconds, and the comment should state that limit correctly.

`waitFor` is meant to bound the wait on two clocks: `end` covers real time, and `steps` covers the app's clock, since 300 steps of 100 ms make 30 seconds. The loop condition joins them with `||`, and `steps++` sits on the right-hand side. While `System.currentTimeMillis() < end` holds, Kotlin never evaluates the right side, so none of the steps taken in that time are counted. When the real deadline passes, `steps` is still 0 and the loop starts on 300 further steps.

Take a `find` that always returns null on a fast machine. Each step sleeps 30 ms, so up to about 1000 steps fit into the first 30 real seconds, and the app's clock is then near 100 seconds. The present loop still makes 300 more steps, at least 9 more seconds of sleeping, before `error("not shown")`. If a step takes one real second, about 30 steps pass before `end`, and the 300 that follow bring the wait to roughly 330 seconds. With both deadlines fixed at the start, the fast case stops at about 30 real seconds and the slow one after about 300 steps, when the app's clock reaches its own 30 seconds.

Incrementing `steps` inside the body would also repair the count, but it measures the app's clock only indirectly. `SystemClock.uptimeMillis()` reads the clock that `idleFor` advances, so it also includes any time that `find` itself lets pass. The `||` has to stay, because a slow machine needs its full 30 seconds of app time. For the same reason "30 s at most" is wrong for either clock alone, so the comment has to say that both must have run out.

Tests wait for views and fragments through this function, and a successful wait still returns on the step where `find` first gives a value. The one difference for them is that something appearing only in the former extra steps now fails with "not shown". A check worth having would pass a `find` that always returns null and assert that the app's clock has moved at least 30 seconds and that real time ends soon after the later deadline.

@@ -3,6 +3,7 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,12 +72,13 @@
     /** Lets the clock run past the 1.5 s in which the app's buttons ignore taps (DebouncedClickListener). */
     fun pass(seconds: Long = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Lets the app's clock and its background work run on until [find] finds something (30 s at most, of both clocks:
-     *  on a slow machine one step of the app's clock may take seconds). */
+    /** Lets the app's clock and its background work run on until [find] finds something. Gives up once both clocks, the
+     *  real one and the app's, have run 30 s since the call: on a fast machine the app's clock is through first, on a
+     *  slow one, where one step of the app's clock may take seconds, the real one is. */
     fun <T : Any> waitFor(find: () -> T?): T {
-        val end = System.currentTimeMillis() + 30_000
-        var steps = 0
-        while (System.currentTimeMillis() < end || steps++ < 300) {
+        val realEnd = System.currentTimeMillis() + 30_000
+        val appEnd = SystemClock.uptimeMillis() + 30_000
+        while (System.currentTimeMillis() < realEnd || SystemClock.uptimeMillis() < appEnd) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); find()?.let { return it }; Thread.sleep(30)
         }
         error("not shown")
